The home activity spells out the same small lookups again and again. The home fragment is fetched by tag with an identical cast in both onStart and onResume. The side-menu click handler compares the clicked view against the item at each type's ordinal in a long if/else chain. The "close the menu if it is open" step is written separately in onStop and onBackPressed. Each of these should be stated once, so that adding a menu entry or changing how the fragment is found means touching one place. Behaviour must stay exactly the same.

There are three patterns in this activity that I want to state once each.

The first is the home fragment lookup. onStart and onResume both get the fragment the same way: a `( HomeFragment )` cast over `this.getSupportFragmentManager().findFragmentByTag( HomeFragment.TAG )`. Both rely on showInitialFragment having installed the fragment under that tag. The dependency sits in two copies, and the tag and the cast are repeated in each.

The second is the menu item dispatch in onClick. Today it takes `this.menu.menuItems` and runs seven `view == items.get( ResideMenuItemType.X.ordinal() )` tests in sequence, each followed by a `startActivity`. The test is the same every time and only the constant changes. It also restates by hand the rule that item i belongs to `values()[i]`, which refreshMenuTitles already expresses as a plain loop.

The third is menu closing. onStop does `if( this.menu.opened ) this.menu.close();`. onBackPressed does the same check and close, and otherwise falls through to `super.onBackPressed()`. These are one operation with one question attached: was there anything to close?

For the fragment lookup, a private helper that returns the cast result of the same findFragmentByTag call is enough. Both call sites keep their local variable names and everything they do with the fragment. Neither call site checks for null today, and the helper adds no check either. A missing fragment still throws where it throws now, and the existing comment in onStart about that stays accurate.

For onClick, I first need to recover the type of the clicked item and then act on it. I considered `items.indexOf( view )`. That compares with equals, not with identity. I expect ResideMenuItem does not override equals, but that still has to be checked, and the current code's contract is identity. So the helper loops over menuItems by position, compares each item with `==`, and returns `values()[ i ]` for the match, or null when nothing matches. This is the same positional mapping refreshMenuTitles uses, and the comment in onCreate already promises it.

With the type in hand, onClick becomes a null check followed by a switch over the seven constants. Each case has the same `startActivity` call the chain has now, and the default does nothing. The null check is required because switching on a null enum throws. A view that is not a menu item must keep doing nothing, as it does today.

I am choosing a switch rather than a map from type to intent factory. The intents are built in two different ways: ActMyBookings, ActTravelPlan, ActAbout, ActHelp and ActPegasusContact go through their own `createIntent`, while ActFlightInfo and ActSettings use `new Intent( this, X.class )`. A map would force those into one shape or hide them behind lambdas. The switch keeps each line as it is.

Two examples show the behaviour is unchanged. Tapping the FLIGHT_STATUS item: the current chain fails the MANAGE_MY_BOOKING and PLAN_TRAVEL comparisons, matches the third, and starts `new Intent( this, ActFlightInfo.class )`. With the helper, the loop stops at index `FLIGHT_STATUS.ordinal()`, returns FLIGHT_STATUS, and the switch starts the same intent. A click from some view that is not in menuItems fails all seven comparisons today and starts nothing. The new loop finishes without a match, returns null, and onClick returns before the switch.

If the enum holds any type besides these seven, its item reaches the default case. That matches the current chain, which has no branch for it.

There is one corner where the two versions differ in principle. The chain calls `items.get( ordinal )` for each type, so a menuItems list shorter than an ordinal would throw IndexOutOfBoundsException. The loop only visits existing positions and cannot throw there. onCreate builds exactly one item per type, in declaration order, so the list is never shorter and the difference cannot show. The onCreate comment, which says onClick indexes by ordinal, now needs rewording: onClick maps a position back to its type through the helper, just as refreshMenuTitles does, and both still depend on the one-to-one order.

For closing, a helper returns false when `this.menu.opened` is false. Otherwise it calls `this.menu.close()` and returns true. onStop calls it and ignores the result. onBackPressed forwards to `super.onBackPressed()` only when it returns false. The result is based on the flag read before `close()`, exactly like today's if/else. Pressing back with the menu open therefore still only closes it, and pressing back with it closed still reaches the default handling.

Nothing visible to other classes changes. ActTutorial still gets an intent from `createIntent( Context )`, and the notification code still targets ActHome by class, so neither is affected. The callback methods keep their signatures, and the three new helpers are private. I am not touching the List and View imports; both stay in use.

For tests, I would pin down the following. Clicking each of the seven items starts the expected activity. A click from a foreign view starts nothing. refreshMenuTitles still sets item i to `values()[ i ].itemStringId`. With the menu open, onBackPressed closes it without finishing the activity; with the menu closed, it performs the default back action. onStop on an opened menu leaves it closed. A test that resumes without the fragment attached would still fail as before, which is intended and not something this refactor should change.

@@ -110,8 +110,8 @@
 	// Index 0 places the menu, now holding the old content, as the first child of the decor view.
 	menu.decorView.addView( menu, 0 );
 
-	// Item i in menuItems is built from values()[i]; onClick and refreshMenuTitles index by
-	// ordinal and depend on this one-to-one order.
+	// Item i in menuItems is built from values()[i]; onClick (through typeOfMenuItem) and
+	// refreshMenuTitles map position i back to values()[i] and depend on this one-to-one order.
 	for( ResideMenuItemType type : ResideMenuItemType.values() )
 	{
 	    ResideMenuItem item = new ResideMenuItem( this, type.itemResId, type.itemStringId );
@@ -195,7 +195,7 @@
 	    Pegasus.getInstance().localeApplied = false;
 	    // Used without a null check, so the fragment must already be attached under
 	    // HomeFragment.TAG.
-	    HomeFragment homeFragment = ( HomeFragment ) this.getSupportFragmentManager().findFragmentByTag( HomeFragment.TAG );
+	    HomeFragment homeFragment = this.findHomeFragment();
 	    ( ( TextView ) homeFragment.rootView.findViewById( R.id.buy_ticket_textview ) ).setText( homeFragment.getString( R.string.home_buyticket ) );
 	    homeFragment.checkInText.setText( homeFragment.getString( R.string.home_checkin ) );
 	    homeFragment.campaignsText.setText( homeFragment.getString( R.string.home_campaigns ) );
@@ -218,7 +218,7 @@
 
 	// Runs on every resume so the membership label follows a login or logout done in another
 	// activity.
-	HomeFragment fragment = ( HomeFragment ) this.getSupportFragmentManager().findFragmentByTag( HomeFragment.TAG );
+	HomeFragment fragment = this.findHomeFragment();
 	final boolean isLoggedIn = SessionManager.isLoggedIn();
 	fragment.membershipText.setText( isLoggedIn ? fragment.getString( R.string.home_membershipactivities_logged_in ) : fragment.getString( R.string.home_membershipactivities ) );
     }
@@ -254,36 +254,37 @@
     @Override
     public void onClick( View view )
     {
-	// Compares by identity against the item at each type's ordinal; a view that matches no listed
-	// type does nothing.
-	List<ResideMenuItem> items = this.menu.menuItems;
-	if( view == items.get( ResideMenuItemType.MANAGE_MY_BOOKING.ordinal() ) )
-	{
-	    this.startActivity( ActMyBookings.createIntent( this ) );
-	}
-	else if( view == items.get( ResideMenuItemType.PLAN_TRAVEL.ordinal() ) )
-	{
-	    this.startActivity( ActTravelPlan.createIntent( this ) );
-	}
-	else if( view == items.get( ResideMenuItemType.FLIGHT_STATUS.ordinal() ) )
-	{
-	    this.startActivity( new Intent( this, ActFlightInfo.class ) );
-	}
-	else if( view == items.get( ResideMenuItemType.SETTINGS.ordinal() ) )
-	{
-	    this.startActivity( new Intent( this, ActSettings.class ) );
-	}
-	else if( view == items.get( ResideMenuItemType.ABOUT.ordinal() ) )
-	{
-	    this.startActivity( ActAbout.createIntent( this ) );
-	}
-	else if( view == items.get( ResideMenuItemType.USER_GUIDE.ordinal() ) )
-	{
-	    this.startActivity( ActHelp.createIntent( this ) );
-	}
-	else if( view == items.get( ResideMenuItemType.CONTACT.ordinal() ) )
-	{
-	    this.startActivity( ActPegasusContact.createIntent( this ) );
+	// A view that is no menu item, or whose type is not listed below, does nothing.
+	ResideMenuItemType type = this.typeOfMenuItem( view );
+	if( type == null )
+	{
+	    return;
+	}
+	switch( type )
+	{
+	    case MANAGE_MY_BOOKING:
+		this.startActivity( ActMyBookings.createIntent( this ) );
+		break;
+	    case PLAN_TRAVEL:
+		this.startActivity( ActTravelPlan.createIntent( this ) );
+		break;
+	    case FLIGHT_STATUS:
+		this.startActivity( new Intent( this, ActFlightInfo.class ) );
+		break;
+	    case SETTINGS:
+		this.startActivity( new Intent( this, ActSettings.class ) );
+		break;
+	    case ABOUT:
+		this.startActivity( ActAbout.createIntent( this ) );
+		break;
+	    case USER_GUIDE:
+		this.startActivity( ActHelp.createIntent( this ) );
+		break;
+	    case CONTACT:
+		this.startActivity( ActPegasusContact.createIntent( this ) );
+		break;
+	    default:
+		break;
 	}
     }
 
@@ -296,7 +297,7 @@
     {
 	// Closes an open menu before the activity stops, so it is not still open when the screen
 	// returns.
-	if( this.menu.opened ) this.menu.close();
+	this.closeMenuIfOpened();
 
 	super.onStop();
     }
@@ -336,11 +337,7 @@
     {
 	// Back first closes an open menu; only with the menu closed does it reach the default
 	// handling.
-	if( this.menu.opened )
-	{
-	    this.menu.close();
-	}
-	else
+	if( !this.closeMenuIfOpened() )
 	{
 	    super.onBackPressed();
 	}
@@ -356,6 +353,47 @@
     // ========================================
     // Methods
     // ========================================
+
+    /**
+     * Returns the fragment that showInitialFragment installs under HomeFragment.TAG, or null if it
+     * is not attached.
+     */
+    private HomeFragment findHomeFragment()
+    {
+	return ( HomeFragment ) this.getSupportFragmentManager().findFragmentByTag( HomeFragment.TAG );
+    }
+
+    /**
+     * Returns the type whose menu item is this exact view, compared by identity, or null if the
+     * view is no menu item. Item i belongs to values()[i], as onCreate creates them in that order.
+     */
+    private ResideMenuItemType typeOfMenuItem( View view )
+    {
+	List<ResideMenuItem> items = this.menu.menuItems;
+	ResideMenuItemType[] types = ResideMenuItemType.values();
+	for( int i = 0; i < items.size(); i++ )
+	{
+	    if( items.get( i ) == view )
+	    {
+		return types[ i ];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Closes the menu if it is open. Returns whether it was open, so callers can tell whether
+     * there was anything to close.
+     */
+    private boolean closeMenuIfOpened()
+    {
+	if( !this.menu.opened )
+	{
+	    return false;
+	}
+	this.menu.close();
+	return true;
+    }
 
     public static Intent createIntent( Context context )
     {
